The dispatcher's run method writes out the same crash guard by hand five times: check whether something is flagged as crashing, try the work, record the failure. Opcodes 0 and 1 each contain it twice, once nested in the other, and opcode 11 wraps it around an entire event prediction. The real steps are hard to find, the two proxy branches give their payload misleading names, and a later fix could easily reach only some copies. Please state the guard once and make these three opcodes read as their own steps. Nothing callers can observe should change.

The guard around risky work in run always has the same shape. It asks CrashShieldHandler.isObjectCrashing about some owner, gives up if the answer is yes, otherwise tries the work and passes any Throwable to CrashShieldHandler.handleThrowable with that same owner. Opcode 0 does this for AdapterProxy::class.java and again for the adapterProxy instance. Opcode 1 does it for ExtendedAdapterProxy::class.java and its instance, and opcode 11 does it for SuggestedEventsHandler::class.java. That is five copies of one rule.

The copies do not look alike, which is part of the trouble. The outer ones in opcodes 0 and 1 are a one-line check with an early return and a try further down. Opcode 11 spells the check with braces. The inner ones use a negated check around a try that assigns a mutable target. A reader has to compare them closely to see that the owner given to the check is always the owner given to the recorder, and nothing stops a later change from breaking that pairing in one place.

What the five have in common is small: an owner, a block of work, and the idea that no result comes back when the owner is flagged or the work fails. I can express that as one private function, shielded, which takes the owner and the block and returns the block's value or null. Because the owner is passed once, the check and the record can no longer disagree.

Returning a nullable value is what lets the inner and outer uses share it. The inner copies start with target as null and overwrite it only if the read succeeds, so a flagged proxy and a failed read both leave null behind. That is exactly what shielded gives back, so target can become a val assigned in one line. The outer uses simply ignore the result.

I considered a helper just for reading the target, since those two blocks are the closest twins. It would leave the three outer guards as they are and still keep two versions of the rule in the class. I also considered moving the reflective call itself into a shared function, but opcode 1 can stop on a null payload while opcode 0 has no such stop, and the two build their payloads through different calls. Folding them together would need parameters that hide the difference, so each branch keeps its own call to ReflectUtil.invoke.

The helper needs to be inline for a concrete reason. Opcode 1 leaves run with a bare return when its payload is null, and that return now sits inside the block handed to shielded. Kotlin allows a return from the enclosing function there only when the function taking the lambda is inline. Being inline also means that no lambda object is created each time the guard is used.

Take opcode 0 with an adapterProxy whose target getter throws an IllegalStateException. In the present code the inner catch records it against the adapterProxy instance, target stays null, and ReflectUtil.invoke still runs with that null. Under the new code shielded(adapterProxy) records the same exception against the same instance and returns null, and the invoke runs with null just as before. If the invoke then throws, the outer guard records that against AdapterProxy::class.java, as it does today. The nesting matters, so I keep the target read inside the outer block.

Opcode 1 with a createPayload result of null is the other case to check. Today the branch returns before the target is read and before anything is invoked, and nothing is recorded. In the new form the bare return leaves run from inside the inlined block, which passes no catch because nothing has been thrown. The result is the same silence.

The payload names are worth correcting while these branches are being reshaped. In opcode 1 the local called dispatchMethod holds the result of createPayload, while a few lines later method is read from extendedAdapterProxy.dispatchMethod, so one word means two things in the same block. In opcode 0 the payload is called initDefaultListDefaultValue, which says nothing about what m.build(arg2, extraParameters) returns. Both become payload, and the two invoke calls then line up visibly.

Opcode 11 needs more than the guard, because the whole prediction lives inside two nested try blocks within a branch. I move that work into a private function, predictEvent, which takes the JSON, the event name, the handler and the path prediction id. The branch keeps its casts ahead of the guard, so a wrongly typed argument still fails outside the guard, just as it does now.

The inner catch of Exception has to travel with the prediction. At present an IllegalStateException from ModelRunner.predict is dropped without a record, while an OutOfMemoryError passes that catch and is recorded against SuggestedEventsHandler::class.java. If I let shielded alone handle failures, ordinary exceptions would begin to be recorded, and a caller could notice. So predictEvent catches Exception itself, and only other Throwables get out to the guard.

The early exits inside the prediction stay as they are in meaning. Null features or a null prediction end the function before anything is saved. A result whose first element is "other" is saved under pathPredictionId and not logged, while any other value is saved and then logged, in that order. The only difference is that a recorded Error carries one more stack frame, for predictEvent.

Several comments need care. The one that says which failures reach CrashShieldHandler now describes a function and its caller, so I reword it. The comment above the target read should also say that a null target does not prevent the call, because the short form no longer makes that obvious. The header gains a sentence saying where the guard and the prediction are found. The constructor and the opcode numbers need no change.

A test should pin down the pairing and the two levels of the guard. For opcodes 0 and 1, a throwing target getter should give one record against the instance and an invoke with a null target, and a throwing invoke should give a record against the class. For opcode 1, a null payload should give no invoke and no record. For opcode 11, an Exception from the model should leave no record, an Error should leave one, and "other" should be saved but not logged. These checks should pass both before and after the rewrite, which is the point of it.

@@ -5,6 +5,8 @@
  * and invoke a target method, with failures recorded by CrashShieldHandler. Opcode 11 runs an
  * event prediction and stores its result, and opcodes 2 to 10 each pass the arguments to one
  * static method. Every other opcode cancels a work id on each scheduler and then schedules again.
+ * The crash guard used by opcodes 0, 1 and 11 is written once in shielded, and the prediction
+ * itself is in predictEvent.
  */
 package app.dispatch2
 
@@ -67,9 +69,7 @@
                 var arg2 = this.arg2 as ProxyPayload
                 var extraParameters = arg3 as ArrayList<*>
 
-                if (CrashShieldHandler.isObjectCrashing(AdapterProxy::class.java)) return
-
-                try {
+                shielded(AdapterProxy::class.java) {
                     val callbackClass = adapterProxy.callbackClass
                     // The callback proxy wraps only the runnable arg1, using ProxyHandler mode 0.
                     // The payload travels in the method arguments instead.
@@ -82,23 +82,15 @@
                     val m = adapterProxy.argBuilder
                     // argBuilder combines the payload with the extra parameter list to form the
                     // first argument of the target method.
-                    val initDefaultListDefaultValue = m.build(arg2, extraParameters)
+                    val payload = m.build(arg2, extraParameters)
 
                     val targetClass = adapterProxy.targetClass
                     val method = adapterProxy.listenerMethodWithArgs
-                    // The target is only read while the proxy is not flagged as crashing
-                    var target: Any? = null
-                    if (!CrashShieldHandler.isObjectCrashing(adapterProxy)) {
-                        try {
-                            target = adapterProxy.target
-                        } catch (e: Throwable) {
-                            CrashShieldHandler.handleThrowable(adapterProxy, e)
-                        }
-                    }
-
-                    ReflectUtil.invoke(targetClass, method, target, initDefaultListDefaultValue, callback)
-                } catch (e: Throwable) {
-                    CrashShieldHandler.handleThrowable(AdapterProxy::class.java, e)
+                    // The target is only read while the proxy is not flagged as crashing. A flagged
+                    // proxy or a failed read gives a null target, and the method is still invoked.
+                    val target = shielded(adapterProxy) { adapterProxy.target }
+
+                    ReflectUtil.invoke(targetClass, method, target, payload, callback)
                 }
                 return
             }
@@ -108,9 +100,7 @@
                 var arg2 = this.arg2 as ProxyPayload
                 var extraParameters = arg3 as ArrayList<*>
 
-                if (CrashShieldHandler.isObjectCrashing(ExtendedAdapterProxy::class.java)) return
-
-                try {
+                shielded(ExtendedAdapterProxy::class.java) {
                     val callbackInterfaceClass = extendedAdapterProxy.callbackInterface
                     val callback = Proxy.newProxyInstance(
                         callbackInterfaceClass.classLoader,
@@ -119,25 +109,17 @@
                     )
                     // This value is the payload built from arg2 and the extra parameters. When it
                     // is null, the branch ends before the target is read or anything is invoked.
-                    val dispatchMethod = extendedAdapterProxy.createPayload(arg2, extraParameters)
-
-                    if (dispatchMethod == null) return
+                    val payload = extendedAdapterProxy.createPayload(arg2, extraParameters)
+
+                    if (payload == null) return
 
                     val targetClass = extendedAdapterProxy.targetClass
                     val method = extendedAdapterProxy.dispatchMethod
-                    // The target is only read while the proxy is not flagged as crashing
-                    var target: Any? = null
-                    if (!CrashShieldHandler.isObjectCrashing(extendedAdapterProxy)) {
-                        try {
-                            target = extendedAdapterProxy.target
-                        } catch (e: Throwable) {
-                            CrashShieldHandler.handleThrowable(extendedAdapterProxy, e)
-                        }
-                    }
-
-                    ReflectUtil.invoke(targetClass, method, target, dispatchMethod, callback)
-                } catch (e: Throwable) {
-                    CrashShieldHandler.handleThrowable(ExtendedAdapterProxy::class.java, e)
+                    // As for opcode 0, a flagged proxy or a failed read gives a null target, and
+                    // the method is still invoked.
+                    val target = shielded(extendedAdapterProxy) { extendedAdapterProxy.target }
+
+                    ReflectUtil.invoke(targetClass, method, target, payload, callback)
                 }
                 return
             }
@@ -191,44 +173,8 @@
                 var sgEventsHandler: SuggestedEventsHandler = arg2 as SuggestedEventsHandler
                 var pathPredictionId: String? = arg3 as String?
 
-                if (CrashShieldHandler.isObjectCrashing(SuggestedEventsHandler::class.java)) {
-                    return
-                }
-
-                // The inner catch silently drops any Exception. Only Throwables that are not
-                // Exceptions, such as Errors, reach CrashShieldHandler.
-                try {
-                    try {
-                        // The language string from H_2.k is lower-cased with the default locale.
-                        // It is used both to extract features from json and to build the model
-                        // input for eventName.
-                        val lang = H_2.k(com.facebook.FacebookSdk.getApplicationContext()).lowercase(Locale.getDefault())
-                        val features = FeatureExtractor.extract(lang, json)
-                        val feature = FeatureExtractor.buildInput(eventName, sgEventsHandler.model, lang)
-
-                        // When no features can be extracted, nothing is predicted or saved.
-                        if (features == null) {
-                            return
-                        }
-
-                        // Both inputs go in as single-element arrays, and only the first element
-                        // of the result is used.
-                        val prediction = ModelRunner.predict(2, arrayOf(features), arrayOf(feature))
-                        if (prediction == null) return
-
-                        val eventValue = prediction[0]
-
-                        // The prediction is saved under pathPredictionId whatever its value, but
-                        // only values other than "other" are logged. For example, a result of
-                        // "other" is saved yet produces no log entry.
-                        PredictionStore.save(pathPredictionId, eventValue)
-
-                        if (eventValue != "other") {
-                            PredictionLogger.logPrediction(eventValue, eventName, features)
-                        }
-                    } catch (e: Exception) { }
-                } catch (e: Throwable) {
-                    CrashShieldHandler.handleThrowable(SuggestedEventsHandler::class.java, e)
+                shielded(SuggestedEventsHandler::class.java) {
+                    predictEvent(json, eventName, sgEventsHandler, pathPredictionId)
                 }
 
                 return
@@ -247,4 +193,54 @@
             }
         }
     }
+
+    // Runs block unless owner is flagged as crashing, and records anything it throws against that
+    // same owner. The result is null when the block was skipped or failed. The function is inline
+    // so that a block can return straight out of run.
+    private inline fun <T> shielded(owner: Any, block: () -> T): T? {
+        if (CrashShieldHandler.isObjectCrashing(owner)) return null
+
+        return try {
+            block()
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(owner, e)
+            null
+        }
+    }
+
+    // Predicts the event for eventName from json and stores the result under pathPredictionId.
+    // Any Exception is dropped silently here. Only Throwables that are not Exceptions, such as
+    // Errors, leave this function and are recorded by the caller's guard.
+    private fun predictEvent(
+        json: JSONObject?,
+        eventName: String?,
+        sgEventsHandler: SuggestedEventsHandler,
+        pathPredictionId: String?
+    ) {
+        try {
+            // The language string from H_2.k is lower-cased with the default locale. It is used
+            // both to extract features from json and to build the model input for eventName.
+            val lang = H_2.k(com.facebook.FacebookSdk.getApplicationContext()).lowercase(Locale.getDefault())
+            val features = FeatureExtractor.extract(lang, json)
+            val feature = FeatureExtractor.buildInput(eventName, sgEventsHandler.model, lang)
+
+            // When no features can be extracted, nothing is predicted or saved.
+            if (features == null) return
+
+            // Both inputs go in as single-element arrays, and only the first element of the
+            // result is used.
+            val prediction = ModelRunner.predict(2, arrayOf(features), arrayOf(feature))
+            if (prediction == null) return
+
+            val eventValue = prediction[0]
+
+            // The prediction is saved whatever its value, but only values other than "other"
+            // are logged.
+            PredictionStore.save(pathPredictionId, eventValue)
+
+            if (eventValue != "other") {
+                PredictionLogger.logPrediction(eventValue, eventName, features)
+            }
+        } catch (e: Exception) { }
+    }
 }
